A record's id changes whenever its email is replaced after creation, because both come from the same slot. A vehicle row that has had its email replaced can then no longer be matched by its id. Once a record has a non-empty id, getId should keep returning it whatever happens to the email. Records whose id is still null or empty must still pick it up later. getEmail and getName should behave as they do now.

getId has no value of its own: it returns getEmail(), and its own comment admits that a later setEmail also changes the id. That is the flaw. The email is an ordinary replaceable form field, while an id is supposed to say which row this is for as long as the object lives. Take a record whose email slot starts as "4711". getId gives "4711", but after setEmail("4711-b") it gives "4711-b", and anything that remembered the first value can no longer find the row.

The id therefore needs its own storage, and the question is when to fill it. Copying it once at the end of construction is the obvious answer, but the class accepts null and empty strings as they come. A record created with an empty email and completed afterwards would then be stuck with an empty id, whereas today it gets the right one. I prefer to settle the id in setEmail: as long as the held id is null or empty, it takes whatever email arrives, and after that it stays put. The constructor already passes its email through this setter, so one rule covers both routes.

With that rule, the "4711" record still answers "4711" from getId after setEmail("4711-b"), while getEmail answers "4711-b". A record that starts with an empty string returns an empty id, then "4711" once that is set, exactly as now. Going from null to empty, or from empty to null, also gives what it gives today, because the id keeps following the email until something non-empty arrives. The condition looks only at the id already held, so the incoming email is still stored unchecked. A string of blanks counts as non-empty and would become the id; I see no reason to start judging content here.

I leave getName alone although it borrows the city slot in the same way. A name may legitimately change, and returning the current one is right. Both Fahrzeugliste and Parkplatzliste build their picture addresses from getEmail rather than getId, so those keep following the email slot. What a caller can notice is that reusing one record for a different vehicle by calling setEmail no longer moves the id. Such code would have to create a new record, and it still has to be checked that nothing does this. The class comment and the one on getId both describe the id as a view of the email, so they have to be reworded.

A test should pin down four things: the id survives a second setEmail with a different value, it survives setEmail(null) as well, getEmail reflects the latest value in both cases, and a record created with a null or empty email takes its id from the first non-empty one and then holds on to it. One more assertion that getName still follows setCity would guard the deliberate difference between the two.

@@ -1,7 +1,7 @@
 /*
  * Holds one contact's twelve form fields as plain strings, filled by the constructor and read or
- * replaced field by field; the same object also serves as a vehicle row, where getId and getName
- * read the email and city slots.
+ * replaced field by field; the same object also serves as a vehicle row, where getName reads the
+ * city slot and getId keeps the first non-empty value given to the email slot.
  */
 package com.obrenix;
 
@@ -83,8 +83,16 @@
 		return email;
 	}
 
+	/**
+	 * Replaces the email. The first non-empty value also becomes the record's id; later values
+	 * leave that id as it is.
+	 */
 	public void setEmail(String email) {
 		this.email = email;
+		// An id that is still null or empty follows the email, so a row completed late gets one.
+		if (id == null || id.length() == 0) {
+			id = email;
+		}
 	}
 
 	public String getLastName() {
@@ -152,10 +160,15 @@
 	private String birthDate;
 	
 
-	/** As a vehicle row (Fahrzeugliste, Parkplatzliste) the record holds the vehicle id as email. */
+	/** Settled by setEmail; null or empty only as long as no non-empty email has been given. */
+	private String id;
+
+	/**
+	 * As a vehicle row (Fahrzeugliste, Parkplatzliste) the record receives the vehicle id as email.
+	 * Once it is non-empty the id stays the same, even if the email is replaced afterwards.
+	 */
 	public String getId() {
-		// Reads through getEmail, so a later setEmail also changes the id.
-		return getEmail();
+		return id;
 	}
 
 	/** As a vehicle row the record holds the vehicle's name as city. */
